When the system permission request for network benchmarking is interrupted before the user answers, the prompt still handles the empty result as though it were an answer, so the benchmarker can be switched without any decision. Only a real grant or refusal should change it. An interrupted request should leave benchmarking as it was, so the user is not recorded as having chosen something.

Android does not promise that a permission result carries an answer. Its documentation for `onRequestPermissionsResult` says that the interaction can be interrupted, that the permissions and results arrays are then empty, and that this should be treated as a cancellation. The present method does not make that distinction. It calls the base class and then always calls the shared helper, which according to the comment there maps the result to enable through `onGranted` and to disable through `onResult`.

Neither mapping suits an empty result. If the helper finds no grant in an empty `grantResults` and takes the `onResult` path, which is probably what happens, benchmarking is disabled although the user refused nothing. If it instead checks that every entry is a grant, an empty array passes that check and benchmarking is enabled without permission. I still have to check which of the two the helper does, but the controller should not depend on it. The view model also calls `dismiss` on this controller, probably once a choice is settled, so a false answer may close the prompt as well.

I return from the method when `grantResults` is empty, after the base class call and before the helper. The base class keeps receiving every result, so any bookkeeping it does for a finished request still happens. I considered putting the check inside the `onResult` callback, but that would only prevent a wrong disable and would leave the possible wrong enable in place. Changing the shared helper is the other option, but it may serve other screens that rely on its current behaviour, and what a missing answer means for this prompt is this controller's decision.

Take three results. With `grantResults` equal to `[0]`, where 0 is `PERMISSION_GRANTED`, the helper is called today and is still called with the same arguments. With `[-1]`, where -1 is `PERMISSION_DENIED`, the same holds, so a refusal is handled as before. With `[]`, the helper is called today and one of its callbacks can switch the benchmarker. Under the new check the method ends before the helper, and neither `enable` nor `disable` is reached from here. A result with several entries, such as `[0, -1]`, is not empty and also goes to the helper unchanged. I test only `grantResults`, because that array holds the answers and Android empties both arrays together.

The header comment lists the permission result path among the things that disable the benchmarker and says that results are passed to the helper. Both statements need narrowing to answered results, otherwise they become false. A test should deliver empty arrays and verify that the benchmarker receives no call. It should also deliver one granted and one denied result, to pin down that real answers still reach the helper.

@@ -3,9 +3,12 @@
  * benchmarker on or off from the answer. The controller builds its binding and its view model from
  * the graph's factory. It binds texts and click listeners once in bindViewsWithoutScope rather
  * than on each attach. Tapping Allow starts a system permission request, and only a grant enables
- * the benchmarker. The other button, back navigation and the permission result path disable it.
- * Permission results come back through onRequestPermissionsResult, which passes them to the shared
- * helper together with the enable and disable callbacks.
+ * the benchmarker. The other button and back navigation disable it, and so does the permission
+ * result path once the user has answered the system dialog.
+ * Permission results come back through onRequestPermissionsResult, which passes the answered ones
+ * to the shared helper together with the enable and disable callbacks. A request that was
+ * interrupted before the user answered comes back with empty arrays. It is neither a grant nor a
+ * refusal, so it leaves the benchmarker as it is.
  */
 package sk.o2.mojeo2.dashboard.networkbenchmarker
 
@@ -122,9 +125,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // The base class sees the result first; the helper then maps it to enable through
-        // onGranted and to disable through onResult.
+        // The base class sees every result first, including one that carries no answer.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Android delivers empty arrays when the request was interrupted before the user answered.
+        // The user has decided nothing then, so the benchmarker is neither enabled nor disabled.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // The helper maps an answered result to enable through onGranted and to disable through
+        // onResult.
         onRequestPermissionsResult(
             requestCode = requestCode,
             grantResults = grantResults,
